The order list tests only ever serve a single order, so they cannot tell whether a row belongs to its own order. A list that opened the first order's detail from every row, or dropped every order after the first, would still pass. The served status text is never looked for on screen either. We want the tests to work with more than one order and to show that all of them are listed, that each row displays its own order's state, and that tapping a later row requests that order's detail. The existing checks must stay at least as strict.

The served fixture is one JSON answer with total 1, nextpage 0 and a single element in its list, order 202612140001 with the status text 待支付. The setup writes that answer to app/order/list.json before each test, so every test that opens the list meets the same lone order. That is enough to prove that the list request is answered and something appears. It says nothing about how the screen handles a position.

The weakness is plainest in the tap test. It clicks child 0 and waits for a detail request carrying orderNum=202612140001. With one order there is only one number the screen could send. If the click handler always read the first item of its data instead of the item bound to the tapped row, the test would pass just the same. For a screen whose whole purpose is to lead to the right order, that is the mistake most worth catching.

The listing test has the same blind spot. It asserts that the adapter's item count is greater than 0. With one order served that is a fair bound, but it cannot notice a list that keeps only its first element. The state has no cover in these lines at all: statusDesc goes out in the answer, and neither the listing assertions nor the tap test look for 待支付 in a row. A row that leaves the status label empty goes unnoticed.

So I want two orders in the default answer. I considered leaving the fixture alone and writing a second answer inside just the new tests, since the server rule's write call makes that easy. But then the listing test would keep its weak bound and the file would carry two fixtures that differ only in length. Serving two orders from the setup strengthens the existing tests as well, and the first order stays at the head of the list, so child 0 still has its old meaning.

To avoid pasting the order JSON twice, I build each element with a small helper that takes the order number and the status text. For the first order it produces exactly the object served today, field for field. The envelope changes to total 2 and keeps nextpage at 0, so the answer still describes a complete list with no further page. The four values that the tests compare against become constants, which keeps the fixture and the expectations from drifting apart.

The second order is 202612140002 with the text 已取消. I deliberately leave its numeric status and orderShowStatus at 1, as in the first. I do not want to guess at the meaning of other codes, and equal codes have a benefit: the two rows can only differ in their state if the screen uses statusDesc. The pairing is slightly artificial, so a comment says why the codes match. If the screen turns out to derive its label from the code instead, the state test will fail, and that has to be checked on the first run.

Take the tap with concrete values. Suppose the handler wrongly uses the first item for every row. Today the click on child 0 sends orderNum=202612140001, the test waits for that same number, and it passes. With two orders, the click on child 0 still passes, but the click on child 1 sends 202612140001 while the test waits for orderNum=202612140002, so the assertion fails and its message prints the requests that had arrived before the wait. A correct handler sends the second number and both tests pass.

Now take a list that keeps only one element. Today the count is 1, which is greater than 0, and the listing test is content. With two orders served and the bound raised to more than 1, a count of 1 fails. I use a lower bound and not equality with 2 because the adapter may count a footer or similar extra row, and the present assertion is also a lower bound. The polling loop can stay as it is, since the orders arrive in one answer and the adapter is probably filled in one go.

Both tap tests need the same steps: open the list without an intent, lay it out, click a row, build the detail activity from the started intent, and await the request. I move these into one method that takes the position and the expected number, and the original test keeps its name and calls it with 0 and the first number. Opening the list becomes a method of its own, because the state test needs the rows but no click.

That opening method also asserts that the list has more than one child view after layout. A RecyclerView only creates children for rows that fit, so a very short list could leave the second row without a view, and getChildAt(1) would then return null and end in a bare NullPointerException. An order with an empty productInfos array should make a short row, so both probably fit in whatever size the layout helper gives. If not, the failure says what is missing.

For the state I look through the row's view tree for a visible TextView containing the expected text. Going by a view id would tie the test to a layout detail, and containing is kinder than equality if the label gets a prefix. Hidden views are skipped along with everything under them, since a label that is set but gone does not show the user anything. I check only that each row shows its own text. Swapped labels would fail both assertions, so a separate check for the absence of the other text adds little and could trip over a button caption.

What must be pinned down, then, is three things: both orders reach the adapter, row 0 shows 待支付 and row 1 shows 已取消, and a tap on row 1 asks for 202612140002. The comments that speak of one order, at the top, on the fixture, in the setup and beside the tap, have to follow. The course row test binds its product by hand and expects 8801 in the intent, so the longer answer should not matter to it. Only three more Android view imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the order list screen: each test first has the server rule answer the
- * order list request with one order, then drives real activities and checks which screen opens,
+ * order list request with two orders, then drives real activities and checks which screen opens,
  * which extras it carries and which requests reach the server. The first test follows the route
- * link to the list and waits for rows. The second taps a row and expects the detail request. The
- * third binds a single course row directly, without a list or server.
+ * link to the list and waits for rows. The next two tap a row each and expect the detail request
+ * of that very order. Another reads the state each row shows. The last binds a single course row
+ * directly, without a list or server.
  */
 package com.evrirex.parentsmeeting.modules.xesmall;
 
@@ -15,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,13 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListFromLinkTest {
 
+    private static final String FIRST_ORDER = "202612140001";
+    private static final String FIRST_STATE = "待支付";
+    private static final String SECOND_ORDER = "202612140002";
+    private static final String SECOND_STATE = "已取消";
+
     /**
-     * A single served order with total 1, nextpage 0 and an empty productInfos array, so the list
-     * holds exactly one order and has no further page.
+     * Two served orders with total 2 and nextpage 0, so the list holds exactly these orders and
+     * has no further page.
      */
-    private static final String ORDERS = "{\"total\":1,\"nextpage\":0,\"list\":[{\"orderInfo\":{\"orderNum\":\"202612140001\","
-            + "\"createTime\":\"2026-12-14 10:00\",\"status\":1,\"orderType\":1,\"realPrice\":\"1299.00\","
-            + "\"statusDesc\":\"待支付\",\"orderShowStatus\":1,\"promotionBtnColor\":\"\"},\"productInfos\":[]}]}";
+    private static final String ORDERS = "{\"total\":2,\"nextpage\":0,\"list\":["
+            + order(FIRST_ORDER, FIRST_STATE) + "," + order(SECOND_ORDER, SECOND_STATE) + "]}";
 
     /**
      * JUnit only applies rules held in public fields, so this field must stay public for the
@@ -56,7 +64,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test, so each test in this class gets this one order as the list
+        // Runs before every test, so each test in this class gets these two orders as the list
         // response.
         server.write("app/order/list.json", ORDERS);
     }
@@ -81,9 +89,9 @@
             // it posted to the main looper, such as filling the adapter.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // the served order is the list's row
+        // both served orders are rows of the list
         assertNotNull(list.getAdapter());
-        assertTrue("the order is not listed", list.getAdapter().getItemCount() > 0);
+        assertTrue("an order is not listed", list.getAdapter().getItemCount() > 1);
         // The request list is the failure message, so a missing list request shows what was asked
         // instead.
         AppServer.Request asked = server.last("/app/order/list");
@@ -94,18 +102,20 @@
 
     @Test
     public void aTapOnAnOrderOpensItsDetail() throws Exception {
-        // No intent is passed here, so the list is built the same way a plain launch of the screen
-        // would build it.
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        RecyclerView list = orders.findViewById(R.id.rv_xesmall_order_list);
-        ScreenWaits.laidOut(list);
-        // Child 0 is the single served order's row.
-        list.getChildAt(0).performClick();
-        // The detail activity is built from the intent the tap started, because only a created
-        // detail page sends its own detail request.
-        Robolectric.buildActivity(OrderListDetailActivity.class, ScreenWaits.next(OrderListDetailActivity.class)).setup();
-        // The request must carry the tapped order's number.
-        assertTrue(server.getRequests().toString(), server.awaited("/app/order/detail", "orderNum=202612140001"));
+        assertTapAsksForDetail(0, FIRST_ORDER);
+    }
+
+    @Test
+    public void aTapOnTheSecondOrderOpensThatOrdersDetail() throws Exception {
+        // A screen that always opened the head of the list would ask for the first number here.
+        assertTapAsksForDetail(1, SECOND_ORDER);
+    }
+
+    @Test
+    public void eachOrderShowsItsOwnState() throws Exception {
+        RecyclerView list = laidOutOrders();
+        assertTrue("the first order's state is not shown", shows(list.getChildAt(0), FIRST_STATE));
+        assertTrue("the second order's state is not shown", shows(list.getChildAt(1), SECOND_STATE));
     }
 
     @Test
@@ -125,4 +135,53 @@
         // The int product id travels as the string extra "8801".
         assertEquals("8801", opened.getStringExtra("vCourseId"));
     }
+
+    /**
+     * One order of the served list. The status codes are the same for every order, so rows can
+     * only differ in their state through statusDesc.
+     */
+    private static String order(String orderNum, String statusDesc) {
+        return "{\"orderInfo\":{\"orderNum\":\"" + orderNum + "\","
+                + "\"createTime\":\"2026-12-14 10:00\",\"status\":1,\"orderType\":1,\"realPrice\":\"1299.00\","
+                + "\"statusDesc\":\"" + statusDesc + "\",\"orderShowStatus\":1,\"promotionBtnColor\":\"\"},\"productInfos\":[]}";
+    }
+
+    private static RecyclerView laidOutOrders() throws Exception {
+        // No intent is passed here, so the list is built the same way a plain launch of the screen
+        // would build it.
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.rv_xesmall_order_list);
+        ScreenWaits.laidOut(list);
+        assertTrue("an order has no row", list.getChildCount() > 1);
+        return list;
+    }
+
+    private void assertTapAsksForDetail(int position, String orderNum) throws Exception {
+        // The rows stand in the served order, so the child's index is the order's index.
+        laidOutOrders().getChildAt(position).performClick();
+        // The detail activity is built from the intent the tap started, because only a created
+        // detail page sends its own detail request.
+        Robolectric.buildActivity(OrderListDetailActivity.class, ScreenWaits.next(OrderListDetailActivity.class)).setup();
+        // The request must carry the tapped order's number.
+        assertTrue(server.getRequests().toString(), server.awaited("/app/order/detail", "orderNum=" + orderNum));
+    }
+
+    /** Whether a visible text within the view contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
